The speed booster screen's setup is harder to follow than it needs to be. onCreate mixes ad loading with a long inline block that builds the toolbar, titles it and tints its back arrow. Ad loading is split over two near-identical helpers that each find a container and hand it to the ad manager. An empty onDestroy override adds nothing. Tidy this so onCreate reads as a short sequence of steps, and keep the file's header comment accurate. Behaviour, call order and the public fields must stay exactly as they are.

Today onCreate does four jobs in one body. It sets the layout. It builds remoteConfig and adManager. It calls loadBanner and then loadNativeAd. It then sets up the toolbar inline: it finds R.id.toolbarr, installs it with setSupportActionBar, turns on the home-as-up arrow, sets the R.string.speed_booster title, loads ic_arrow_back_black_24dp, tints it white with SRC_ATOP and sets it as the up indicator. That last job is about fifteen lines, with stray blank lines in the middle, and it has nothing to do with the ad setup around it. A reader has to scan the whole block to see what the screen does on creation.

The two ad helpers have the same shape. Each runs findViewById for one container, stores it in a public field and passes it to one adManager method. Having two private methods for two adjacent calls, always invoked one after the other and only from onCreate, is more ceremony than help. Each also carries its own ordering requirement on setContentView and adManager.

I want one private method that loads both ads and one private method that sets up the toolbar. onCreate then reads: layout, remoteConfig, adManager, loadAds, setupToolbar, then the getSharedPreferences call it already makes. The ads method keeps the order banner first, native second. It still assigns bannerFooter and nativeContainer, because those fields are public and other code may read them. The toolbar method moves the existing lines as they are, including the comment about getSupportActionBar being non-null and the SRC_ATOP comment, and drops only the blank line before the title and one of the doubled blank lines after it.

I considered going further. I could also merge the inline ActionBar calls into a chain, or pull the white tint into its own drawable helper. The chain doesn't work, because the ActionBar setters return void. A tint helper would have only one user. Keeping the moved lines unchanged makes the refactor easy to check by eye. I also leave the getSharedPreferences call and the onStart statement alone. The onStart line dereferences Abc_MainActivity.adType, so deleting it could change behaviour if that value were ever null. That is not a pure simplification, so it stays.

The empty onDestroy override only calls super.onDestroy() and contains a blank line. Removing it changes nothing, because AppCompatActivity's onDestroy runs either way. I use its spot in the file for the new toolbar method, so the class does not grow.

The file's header comment says onCreate must create remoteConfig and adManager before loadBanner and loadNativeAd run. Once those names are gone, that sentence is false, so I reword it to refer to the single ads method while keeping the same constraint. The doc comment that sat on loadBanner moves onto the combined method, since the same precondition still holds. The rest of the header, about back and up both leading to showInterstitial and about ad1, is untouched and stays true.

Here is the call order on a normal launch. Today it is setContentView, new AdSettings, new AdManager, findViewById(banner_footer), showBanner, findViewById(native_container), loadNativeAd, then the toolbar calls, ending in setHomeAsUpIndicator and then getSharedPreferences("app_prefs", MODE_PRIVATE). Afterwards the sequence is identical, just spread across two helpers. If R.id.toolbarr were missing from the layout, getSupportActionBar would return null and setDisplayHomeAsUpEnabled would throw. That happens now, and it still happens after the ads have already been requested, exactly as before. Back presses and up navigation are not touched, so both still go to adManager.showInterstitial and return true from onSupportNavigateUp.

The class name and its public fields and methods stay the same. The navigator still starts it by class, and the screen test that lists it next to the CPU cooler and battery activities still compiles against the same symbol. A useful check is a Robolectric-style launch that asserts the support action bar title equals R.string.speed_booster and that home-as-up is enabled after onCreate. It should also assert that bannerFooter and nativeContainer are non-null. Those are exactly the effects that move into the new helpers.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with a white-arrow toolbar, a footer banner and a native ad, with both ads loaded
  * through one AdManager built in onCreate alongside an AdSettings. onCreate must create
- * remoteConfig and adManager before loadBanner and loadNativeAd run, since both helpers use
- * adManager. The system back button and the toolbar's up arrow both lead to
+ * remoteConfig and adManager before loadAds runs, since it uses adManager. The system back button
+ * and the toolbar's up arrow both lead to
  * adManager.showInterstitial in place of the default back handling. ad1 is a click handler that
  * opens a URL taken from AdSettings in a browser.
  */
@@ -57,15 +57,12 @@
         }
     }
     /**
-     * Needs setContentView and adManager in place first, which onCreate ensures by calling this
-     * after both.
+     * Shows the footer banner, then loads the native ad. Needs setContentView and adManager in
+     * place first, which onCreate ensures by calling this after both.
      */
-    private void loadBanner() {
+    private void loadAds() {
         bannerFooter = findViewById(R.id.banner_footer);
         adManager.showBanner(bannerFooter);
-    }
-
-    private void loadNativeAd() {
         nativeContainer = findViewById(R.id.native_container);
         adManager.loadNativeAd(this, nativeContainer);
     }
@@ -87,9 +84,18 @@
         remoteConfig = new AdSettings(getApplicationContext());
         // adManager is given the activity's root content view before any ad is loaded.
         adManager = new AdManager(this, findViewById(android.R.id.content));
-        loadBanner();
-        loadNativeAd();
+        loadAds();
+        setupToolbar();
 
+        getSharedPreferences("app_prefs", MODE_PRIVATE);
+
+    }
+
+
+    /**
+     * Installs R.id.toolbarr as the action bar, titled speed_booster, with a white up arrow.
+     */
+    private void setupToolbar() {
         final Toolbar toolbar = findViewById(R.id.toolbarr);
         setSupportActionBar(toolbar);
 
@@ -99,24 +105,12 @@
 
         actionbar.setDisplayHomeAsUpEnabled(true);
         actionbar.setDisplayShowHomeEnabled(true);
-
         actionbar.setTitle(R.string.speed_booster);
-
 
         Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_back_black_24dp);
         // SRC_ATOP keeps the arrow's shape and alpha but paints its pixels white.
         drawable.setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
         actionbar.setHomeAsUpIndicator(drawable);
-
-        getSharedPreferences("app_prefs", MODE_PRIVATE);
-
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
     }
 
     @Override
